When the task runs without a subscription store, it currently skips far more than the channel subscription check. Relative channel logo paths are not completed, so those logos point at paths the image loader cannot resolve. App items are not checked against their catalogue's app cache, although that check never uses the store. The store should decide only whether RSS channels get their subscription state. Logo completion and the app added-flag check should happen for every load. Loads that do set a store must behave exactly as they do today.

Today the per-item loop in doInBackground puts everything inside one `if(collectionsDao != null)` block. The comment above it states the consequence plainly: without a subscription store no item is annotated or rewritten, but every item is still published. Three separate jobs sit inside that block. The first is the channel subscription mark, which sets add state 2 when `collectionsDao.find` returns something for the uuid, fid and uid, and 0 otherwise. The second prefixes relative channel logo paths with `ApiUrls2.M_HOME_URL`. The third sets an app's added flag from `AppInfoCache.getInstance(context, cataId).isExist(aid, uid, fid)`.

Only the first of these needs the store. The logo rewrite is pure string work on the channel's own field. The app check goes through the context the task already holds from its constructor and never touches `collectionsDao`. Gating the other two on the store is an accident of how the loop grew, not a rule. The class comment calls the store optional, yet leaving it out quietly degrades output that has nothing to do with subscriptions.

Here is a concrete case. A channel arrives with logo "img/a.png" and the task has no store. Today it is published with logo "img/a.png", a relative path a view cannot load. An app with catalogue id "5", also without a store, is published with whatever added flag the parser gave it, even if the user already has that app in the cache. After the change, the channel goes out with `M_HOME_URL + "img/a.png"`. The app's flag is true or false depending on `isExist` for the current account. The channel's add state stays untouched, because without a store there is nothing to look it up in.

With a store set, the outcome has to be the same as now, item for item. A channel found in the store gets 2, a missing one gets 0, and relative logos get the prefix in the same order as before, state first and logo second. Apps with a non-empty catalogue id get their flag from the cache. Apps with an empty id keep their flag. As far as I know every place that builds this task calls setCollectionsDao before running it, so for the program as it stands nothing visible changes. The difference only shows for a load run without a store.

I want to restructure the loop rather than just move the closing brace of the guard. The three jobs become three private helpers: one marks the channel state, one completes the logo URL, and one marks the app state. Each helper carries the comment that explains its rule, so the worked examples already in the file survive next to the code they describe. These are the "2 marks…, 0 marks…" note, the "img/a.png" example and the empty-catalogue-id rule. The loop then reads as a dispatch on type. Only the channel branch asks whether a store exists, and it asks just before marking the state. The branch always calls the logo helper afterwards. The app branch always calls the app helper.

One alternative the code suggests is to keep the big guard and add an else branch that repeats the logo and app logic for the no-store case. That duplicates the exact code that then has to stay in step, so I reject it. Another is to make the store mandatory by failing early when it is null. That contradicts the documented optional store and punishes a caller for something the task can do without. A third is to build a fallback store from the context. Nothing in these lines says how a SubscriptionDb is constructed, and callers hand in different objects, a data manager in some places and a subscribe helper in another. So I leave construction to them.

The app helper keeps the early exit for an empty catalogue id. I express it as a return at the top instead of wrapping the whole body. The rule stays `StringUtils3.isEmpty(appInfo.getCataId())`, not isBlank, because changing that test would change which apps are checked. That is not what this work is about. The channel helper keeps the original `find(...) != null` test and the same argument order: uuid, then fid, then uid. The app helper keeps `isExist(aid, uid, fid)`, whose order differs. I copy both exactly rather than tidy them, since they hit different stores whose signatures I am not going to second-guess.

One edge case deserves attention. Today, when no store is set, `AccountManager.getInstance().getAccount()` is never reached, because nothing inside the guard runs. After the change, an app item with a non-empty catalogue id asks the account for uid and fid even without a store. If some caller ever ran this task with no store while no account is signed in, and getAccount then returns null, that path would now throw where it used to pass. The callers I know of always set a store, and under a store the same call already happens today, so this is probably not a live risk. Still, it needs checking if a store-less caller is ever added. I do not add a null guard here. It would invent a rule about logged-out users that the current code with a store does not have either.

Channels without a store keep whatever add state the parser put on them, rather than being forced to 0. Forcing 0 would claim "not subscribed" when the task simply does not know. Leaving it alone matches how apps with an empty catalogue id are treated, where the unknown case keeps the existing value.

Publication is unchanged. Every item is still passed to publishProgress exactly once, in list order, after its processing. The page info is still built from the parser's return code and the list size before the loop starts, so totalPage and numPerPage do not move. Listener handling in onPreExecute, onProgressUpdate and onPostExecute is untouched.

Two comments have to be mended because the change makes them false. The class comment says the store is optional but does not say what it governs. I extend it to state that logo completion and app states are handled regardless, and only the channel subscription state needs the store. The inline comment claiming that nothing is annotated or rewritten without a store goes away. A short comment in the channel branch replaces it, saying the channel keeps its add state when there is no store. I also put a brief comment on setCollectionsDao so anyone reading the setter knows what leaving it unset costs.

A test should pin down both sides. Without a store, feed a channel with logo "img/a.png" and add state 5, and expect the prefixed logo with add state still 5. Feed a channel with a full URL logo, and expect the logo unchanged. Feed an app with catalogue id "5" whose aid is present in the cache for the account, and expect added true. Feed an app with an empty catalogue id and added true, and expect it to stay true. With a store that contains the channel's uuid, expect add state 2. With a store that lacks it, expect 0. In both store cases the logo prefix still applies, and the published order matches the parsed order.

Blank logo values need a mention because the rule uses isBlank while the app rule uses isEmpty. A channel whose logo is "  " stays "  " before and after, since the helper keeps `!StringUtils3.isBlank(logoUrl) && !StringUtils3.isUrl(logoUrl)` as its condition. Keeping that exact condition is what guarantees a store-backed load produces byte-for-byte the same channel data it does today.

@@ -2,7 +2,10 @@
  * Loads a mixed list of resources from a URL on a background thread, tags RSS channels and apps
  * with their subscription state for the current account, and streams each item to the listener one
  * at a time. The caller sets the listener, and optionally the subscription store, before running
- * the task. The params carry the URL, an item count and a channel count. After the loop, the
+ * the task. Relative channel logo paths are completed and app added flags are checked on every
+ * load; only the subscription state of RSS channels depends on the store being set, and without
+ * it channels keep the add state the parser gave them. The params carry the URL, an item count
+ * and a channel count. After the loop, the
  * listener receives the page info built from the parser's return code and the item count, and is
  * then dropped.
  */
@@ -73,47 +76,64 @@
 			
 			IResourceInfo info = list.get(i);
 			
-			// Without a subscription store no item is annotated or rewritten, but every item is
-			// still published.
-			if(collectionsDao != null) {
-				if(info instanceof RssChannelInfo) {
-					RssChannelInfo channel = (RssChannelInfo)info;
-		
-					//订阅状态判断
-					if(collectionsDao.find(channel.getUuid(), 
-							AccountManager.getInstance().getAccount().getFid(), AccountManager.getInstance().getAccount().getUid()) != null) {//已订阅
-						// 2 marks a channel found in the store for the current account's fid and
-						// uid, and 0 marks it absent.
-						channel.setAddState(2);
-					} else {
-						channel.setAddState(0);
-					}
-					
-					String logoUrl = channel.getLogoUrl();
-					// Relative logo paths get the home URL prefixed, e.g. "img/a.png" becomes
-					// M_HOME_URL + "img/a.png". Full URLs and blank values stay as they are.
-					if(!StringUtils3.isBlank(logoUrl) && !StringUtils3.isUrl(logoUrl)) {
-						channel.setLogoUrl(ApiUrls2.M_HOME_URL + logoUrl);
-					}
-				} else if (info instanceof AppInfo) {
-					AppInfo appInfo = (AppInfo)info;
-					// Apps with an empty catalogue id skip the check and keep their current added
-					// flag.
-					if(!StringUtils3.isEmpty(appInfo.getCataId())) {
-						AppInfoCache appCache = AppInfoCache.getInstance(context, appInfo.getCataId());
-						
-						//订阅状态判断
-						if(appCache.isExist(appInfo.getAid(), AccountManager.getInstance().getAccount().getUid(), AccountManager.getInstance().getAccount().getFid())) {//已订阅
-							appInfo.setAdded(true);
-						} else {
-							appInfo.setAdded(false);
-						}
-					}
+			// Every item is published. Channel logos and app added flags are handled on every
+			// load; only the channel subscription state needs the subscription store.
+			if(info instanceof RssChannelInfo) {
+				RssChannelInfo channel = (RssChannelInfo)info;
+				// Without a subscription store the channel keeps its current add state.
+				if(collectionsDao != null) {
+					markChannelState(channel);
 				}
+				completeLogoUrl(channel);
+			} else if (info instanceof AppInfo) {
+				markAppState((AppInfo)info);
 			}
 			publishProgress(info);
 		}
 		return null;
+	}
+
+	/**
+	 * 2 marks a channel found in the store for the current account's fid and uid, and 0 marks
+	 * it absent. Needs the subscription store to be set.
+	 */
+	private void markChannelState(RssChannelInfo channel) {
+		//订阅状态判断
+		if(collectionsDao.find(channel.getUuid(), 
+				AccountManager.getInstance().getAccount().getFid(), AccountManager.getInstance().getAccount().getUid()) != null) {//已订阅
+			channel.setAddState(2);
+		} else {
+			channel.setAddState(0);
+		}
+	}
+
+	/**
+	 * Relative logo paths get the home URL prefixed, e.g. "img/a.png" becomes
+	 * M_HOME_URL + "img/a.png". Full URLs and blank values stay as they are.
+	 */
+	private void completeLogoUrl(RssChannelInfo channel) {
+		String logoUrl = channel.getLogoUrl();
+		if(!StringUtils3.isBlank(logoUrl) && !StringUtils3.isUrl(logoUrl)) {
+			channel.setLogoUrl(ApiUrls2.M_HOME_URL + logoUrl);
+		}
+	}
+
+	/**
+	 * Sets the added flag from the app cache of the app's catalogue for the current account.
+	 * Apps with an empty catalogue id skip the check and keep their current added flag.
+	 */
+	private void markAppState(AppInfo appInfo) {
+		if(StringUtils3.isEmpty(appInfo.getCataId())) {
+			return;
+		}
+		AppInfoCache appCache = AppInfoCache.getInstance(context, appInfo.getCataId());
+
+		//订阅状态判断
+		if(appCache.isExist(appInfo.getAid(), AccountManager.getInstance().getAccount().getUid(), AccountManager.getInstance().getAccount().getFid())) {//已订阅
+			appInfo.setAdded(true);
+		} else {
+			appInfo.setAdded(false);
+		}
 	}
 
 	public SubscriptionDb getCollectionsDao() {
@@ -143,6 +163,9 @@
 	
 	}
 
+	/**
+	 * Optional. Without a store, channels keep their add state; logos and apps are still handled.
+	 */
 	public void setCollectionsDao(SubscriptionDb collectionsDao) {
 		this.collectionsDao = collectionsDao;
 	}
